The feature service endpoint quietly mishandles a replica request. The handler has a complete redefine-replica operation with its own page, formats, POST-only rule and error messages, but the dispatcher never routes to it. A request naming redefineReplica matches none of the tested operations and falls through to the no-operation branch. The caller gets the service description, or the footprints collection when option=footprints, as if it had asked for that. Nothing reports a problem and the replica is left unchanged. Such requests should run the redefine operation, with the same POST-only rule and error handling as the other replica operations.

The dispatch in service() reads the service name token once. It then tests the operation with rreq.isOperation in a fixed chain: query, applyEdits, createReplica, unregisterReplica, synchronizeReplica. Anything that matches none of these reaches the final else. That branch reads the option parameter and either writes the footprints feature collection or renders the service resource page through featureServer. The chain is the only way into the operation methods.

Further down, redefineReplica is written in exactly the shape of synchronizeReplica. It takes the service name and the request, builds an RView for redefineReplica.jsp with a title of the form "Redefine Replica : (name)", and configures an OperationTemplate for HTML and JSON. It sets postOnly(true) and gives it its own parameter and execution error messages. The anonymous subclass forwards the params to fsclient.handleRequest with an empty path and the operation name "redefineReplica", then stores the response under the key redefineReplica. Nothing in service() calls it. As far as the dispatcher is concerned, redefineReplica is not an operation at all.

That gap makes a redefine request an input the handler answers wrongly rather than rejects. Take a POST for operation redefineReplica against a service named Parcels, with no option parameter. None of the five isOperation tests match, so option is empty and featureServer runs. The client gets the feature server page titled "Parcels (FeatureServer)", or the service JSON for f=json. That is a normal, successful-looking response. The caller has no reason to think its request was ignored, and the replica's definition on the server is untouched. If the same request also carries option=footprints, in any letter case, it gets the footprints feature collection through the callback page instead. Neither answer has anything to do with what was asked.

The POST-only rule shows how odd this is. redefineReplica declares postOnly(true) because it changes server state, just like the other replica operations. But since the method is never reached, a GET naming redefineReplica is not refused either. It also renders the resource page. The protections already configured for this operation only take effect once the dispatcher sends requests to it.

The fix I want is to put redefineReplica into the dispatch chain next to synchronizeReplica. The two are written as a pair. Both take serviceName first and rreq second, unlike the other four operation methods. So the new branch calls redefineReplica(serviceName, rreq) with the arguments in that order, mirroring the synchronizeReplica call directly above it. Placing it after synchronizeReplica and before the final else keeps the documented rule intact: operations are tested in order, the first match wins, and anything unmatched still falls through to the resource or footprints branch.

One alternative is to make the final else reject any request that names an operation it does not recognise. That would fix this case and any future one. But this handler only tests names through isOperation and never reads the operation name itself. A general rejection would need a way to ask the request for its operation that nothing here uses, and I do not want to guess at it. It would also change the answer for every unrecognised name at once, which is a broader behaviour change than this problem calls for. Routing the one operation the handler already implements is the narrow and certain step.

Another alternative is to delete the unused method as dead code. That would make the silent fall-through permanent for an operation the handler plainly meant to support. The page it points at and its distinct error messages suggest the rest of the client already expects it. Wiring it in is the more plausible intent.

After the change, the same POST for redefineReplica on Parcels goes to redefineReplica. It builds the view titled "Redefine Replica : (Parcels)" and lets OperationTemplate gather the params. It then calls fsclient.handleRequest("", "redefineReplica", params, ClientAppUtil.createAGSInput(rreq)). An HTML request renders redefineReplica.jsp with the response under the redefineReplica attribute. A JSON request presumably gets the response JSON, as the other operations do. A GET for redefineReplica now meets the postOnly(true) configuration, and OperationTemplate presumably refuses it the way it refuses a GET for synchronizeReplica. Failures surface with "Unable to perform redefine Replica operation" or "Error performing redefine Replica operation" rather than a resource page.

Nothing else in the chain moves. Requests naming query, applyEdits, createReplica, unregisterReplica or synchronizeReplica still hit their branches first, because the new test sits after all of them. isOperation is presumably an exact name comparison, and "redefineReplica" shares no name with the others, so no existing operation can be captured by the new branch. Requests that name no operation still reach the option check unchanged. option=footprints still writes the feature collection, and everything else still renders featureServer. The handler is still created with a plain constructor and keeps no fields, so the code that constructs it is unaffected.

Two comments need attention. The header comment lists the methods that follow the shared OperationTemplate pattern and names only the five dispatched operations. With redefineReplica reachable, that list should include it, so a reader of the header knows the sixth operation exists and behaves the same way. In service(), the comment about ordering and fall-through stays accurate as written. I also want the redefineReplica method to carry the same short explanations the neighbouring methods have. Those are why it is POST only, and that its response key, like synchronizeReplica's, has no Response suffix. Whoever maintains the JSP should not mistake the key for a typo.

Two things still have to be checked outside this handler. The page at the client path /featureserver/redefineReplica.jsp must exist and must read the redefineReplica attribute. Until now nothing could have rendered it, so it may never have been exercised. It is also worth confirming that FeatureServiceClient.handleRequest passes "redefineReplica" through to the service like the other operation names, and does not special-case a known list. I expect both hold, given how closely the method copies synchronizeReplica, but a first real request should confirm it.

A test should pin down four things. First, a POST naming redefineReplica reaches handleRequest with the operation name "redefineReplica" and an empty path. Second, a GET naming redefineReplica is rejected by the POST-only rule rather than answered with the resource page. Third, a redefineReplica request with option=footprints goes to the operation and does not produce the feature collection. Fourth, a request with no operation still renders the resource page, and option=FootPrints still yields the footprints output, so the fall-through behaviour is unchanged.

The change is small on purpose. Every piece of the operation already exists, configured like its siblings, and the only defect is that the dispatcher cannot reach it. Adding the branch and bringing the comments up to date makes the handler serve what it already implements. An unrecognised request is still handled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches feature-service requests on the operation named in the request. The query,
- * applyEdits, createReplica, unregisterReplica and synchronizeReplica methods follow one pattern.
+ * applyEdits, createReplica, unregisterReplica, synchronizeReplica and redefineReplica methods
+ * follow one pattern.
  * Each builds an RView for its JSP and configures an OperationTemplate with formats and error
  * messages. An anonymous subclass forwards the gathered params to
  * FeatureServiceClient.handleRequest under that operation name, then exposes the response to the
@@ -49,6 +50,10 @@
 			unregisterReplica(rreq, serviceName);
 		} else if(rreq.isOperation("synchronizeReplica")){
 		    synchronizeReplica(serviceName, rreq);
+		} else if(rreq.isOperation("redefineReplica")){
+		    // Without this branch a redefineReplica request would fall through and be answered
+		    // with the service resource or footprints output instead of running the operation.
+		    redefineReplica(serviceName, rreq);
 		} else {
 			// Only option=footprints, in any letter case such as FootPrints, switches to the
 			// feature-collection output; any other option value renders the service resource page.
@@ -259,6 +264,8 @@
        final FeatureServiceClient fsclient = new FeatureServiceClient(serviceName); 
        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq,view);
        cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
+       // Redefining changes the replica on the server, so it is POST only like the other replica
+       // operations.
        cfg.postOnly(true);
        cfg.paramsErrorMessage("Unable to perform redefine Replica operation");
        cfg.executionErrorMessage("Error performing redefine Replica operation");
@@ -273,6 +280,8 @@
 
             @Override
             protected Map<String, Object> requestAttributes(AGSResponse response) {
+                // As with synchronizeReplica, the key carries no Response suffix; the redefine
+                // replica JSP reads it under this name.
                 return RUtil.toMap("redefineReplica", response.toResponseJson());
             }
         }.execute();
